The callback that turns each parent question into a row map spells out nine near-identical `map.put` / `getString` lines, each naming its key twice. Adding or renaming a field means touching two strings per line. The copied fields should be listed once, with the rows left exactly as they are today.

For each entry of the "list" array, the callback builds a HashMap and copies nine string fields into it: baId, babyId, babyName, babyAvatar, baTimeAsk, baContentAsk, baTimeReply, baContentReply and baStatus. Every line has the form `map.put(k, baby.getString(k))`, with the same literal written twice. This is pure repetition. A typo in the map.put copy would quietly store a value under the wrong key, and nothing in these lines would catch it. The adapter and the tests read rows by these exact keys (for example "baStatus" and "baId"), so the key names must stay as they are.

I will put the keys in a single private static final String array next to the other fields. The loop body then iterates over that array and calls `map.put(key, baby.getString(key))`. A small helper method that takes a JSONObject and returns the map would also work. However, the loop sits inside a try block whose catch already handles JSONException, and a helper would only move that throw elsewhere. The array keeps the change local and also documents the row format in one place.

Behaviour has to stay identical, including on failure. The array keeps the original key order, so getString is called in the same sequence. A missing key therefore throws JSONException at the same field as before. `list.add(map)` still runs only after all keys are read, so a partial map never reaches the list. The existing catch/finally still shows the parse-error toast, ends the refresh, and leaves currentPage unchanged. The comment about missing entry keys stays true.

Take an entry such as {"baId":"41", "babyId":"7", ..., "baStatus":"2"}. Today it produces a map with those nine key/value pairs, and with the loop it produces the same nine pairs. Now take an entry with no "baTimeReply". Today getString fails on the seventh put and the row is dropped. With the loop it fails on the seventh key for the same reason. A test only needs to confirm that loaded rows still carry all nine keys with their values, for example that list.get(0) has baId "41".

@@ -52,6 +52,11 @@
 	public BabyQuestionAdapter listAdapter = null; 
 	private ListView lvQuestion = null;
 	private TextView txtNoval = null;
+	/**
+	 * Keys copied from each question entry into its row map, read with getString in this order.
+	 */
+	private static final String[] QUESTION_KEYS = {"baId", "babyId", "babyName", "babyAvatar",
+			"baTimeAsk", "baContentAsk", "baTimeReply", "baContentReply", "baStatus"};
 	
 	/**
 	 * Backing data for BabyQuestionAdapter, which is given this same list object, so it must be
@@ -166,15 +171,9 @@
 				            for(int i=0;i<babyquestionList.length();i++){    
 				            	HashMap<String,Object> map = new HashMap<String,Object>();
 								JSONObject baby = (JSONObject)babyquestionList.get(i);
-								map.put("baId", baby.getString("baId"));
-								map.put("babyId", baby.getString("babyId"));
-								map.put("babyName", baby.getString("babyName"));	
-								map.put("babyAvatar", baby.getString("babyAvatar"));
-								map.put("baTimeAsk", baby.getString("baTimeAsk"));
-								map.put("baContentAsk", baby.getString("baContentAsk"));
-								map.put("baTimeReply", baby.getString("baTimeReply"));
-								map.put("baContentReply", baby.getString("baContentReply"));
-								map.put("baStatus", baby.getString("baStatus"));
+								for(String key : QUESTION_KEYS){
+									map.put(key, baby.getString(key));
+								}
 								list.add(map);   
 				            }
 				            // Hides the empty-state text once the first page has rows.
